Tapping submit right after typing can send an amount that is larger than the balance, because the amount is only capped 600 ms after typing stops. Inputs such as "." or "0" also reach the server. Submit should reject these amounts with a clear message.

Today the submit path checks only that the amount field is non-empty. After that it validates the method and its fields, and then `countWithdraw` appends the raw text to the request path. The only cap on the amount is the debounced runnable in the text watcher. It runs 600 ms after the last edit and rewrites anything above `mAllMoney` to the balance's whole part. If the user types and taps submit within that window, the uncapped value goes out. With a balance of 123.45, typing "200" and tapping submit at once sends "200" to the count endpoint. The empty check also lets through "." and "0". The debounced runnable deliberately skips ".", and nothing stops either value at submit.

One option is to run the clamp synchronously when submit is tapped. That would silently change what the user typed just before money moves. I prefer to refuse the submit with a toast, matching how every other submit check works here. I will put the amount rules in a small private helper that shows its own toast and returns false. The submit case then only needs a short guard placed right after the empty check, keeping the documented order: amount first, then method, then fields.

The helper parses with `Float.valueOf`, the same call the clamp already uses, and catches `NumberFormatException`. That catch covers "." and other unparseable text, since "." throws there. For the positivity test I use `!(money > 0)` instead of `money <= 0`, so that a NaN result is rejected too. An amount above `mAllMoney` gets its own message so the user knows why it failed. The check is `money > mAllMoney`, the same comparison the clamp uses, so the balance itself stays allowed. The field probably uses a decimal input type, but the catch keeps the helper safe either way. Nothing else has to change: the intent extras and the request URL still carry the typed text unchanged once it passes.

With a balance of 123.45, "200" now shows "提现金额不能超过可提现余额" and sends no request. "." and "0" show "请输入正确的提现金额". "99.5" passes and behaves exactly as before. A test should pin down those four cases, plus the balance itself being accepted.

@@ -277,6 +277,11 @@
                     break;
                 }
 
+                if (!checkMoney())
+                {
+                    break;
+                }
+
                 if (mType == -1)
                 {
                     ShowUtil.getInstance().showToast(WithdrawActivity.this, "请选择提现方式");
@@ -340,6 +345,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Validates the typed amount at submit time, since the debounced clamp may not have run yet.
+     * Shows a toast and returns false when the amount is not a positive number or exceeds the
+     * balance.
+     */
+    private boolean checkMoney()
+    {
+        float money;
+        try
+        {
+            money = Float.valueOf(mEtMoney.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            ShowUtil.getInstance().showToast(WithdrawActivity.this, "请输入正确的提现金额");
+            return false;
+        }
+        if (!(money > 0))
+        {
+            ShowUtil.getInstance().showToast(WithdrawActivity.this, "请输入正确的提现金额");
+            return false;
+        }
+        if (money > mAllMoney)
+        {
+            ShowUtil.getInstance().showToast(WithdrawActivity.this, "提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     /**
